When the lottery page fails to load, the bottom sheet shows the browser's raw error page, or whatever error body the server sent. There is no way to try again, and no way to close the sheet from inside it, because the page's own exit link is gone. The loading spinner also hides as soon as any image or script fails, even while the page is still loading. Wanted: a failure of the page itself should show a clear message in the sheet, with a retry and a close action. Failures of sub-resources should not disturb the page or the spinner.

Today the WebViewClient treats every error report the same way. The onReceivedError overload that takes a WebResourceRequest dismisses the shared loading dialog and then calls super. onReceivedHttpError also dismisses the dialog and calls super. Neither one checks whether the failing request was the page itself or just one of its resources. The existing comment on onReceivedError already admits this: sub-resource failures can hide the spinner before the main page finishes. After an error, onPageFinished still runs and unconditionally sets gv_webview to VISIBLE. So whatever the WebView ended up rendering becomes the visible content of the sheet.

Here is what that looks like in two cases. If the initial loadUrl(mUrl) fails because the host cannot be resolved, the spinner goes away, the WebView renders its built-in error page, and onPageFinished makes it visible. The user sees a generic browser error inside a sheet that cannot be dragged closed. Only the back key can get rid of it. In the second case the main page loads, but one image returns a 404. onReceivedHttpError fires for that image and the spinner disappears while the rest of the page is still arriving.

The close path matters as well. Normally the page leaves the sheet by navigating to a URL containing "&quref=exit", which shouldOverrideUrlLoading turns into RoomMainActivity.dissmiShow(). When the page never loads, that link does not exist. A failed state therefore needs its own close action, and it should take the same dissmiShow path so the room activity does whatever cleanup it does for the normal exit. That call probably ends in dismissing the static mwebviewDialog, which is how the room activity closes this dialog elsewhere.

The layout file belongs to other screens too, and this work should stay within the dialog class. So I will build the error panel in code: a vertical LinearLayout holding a message TextView that retries on tap and a second TextView that closes. I add it to rl_webview right after gv_webview, using indexOfChild plus one, and it starts GONE. It gets the same height that init just computed into linearParams.height for the chosen mType. When the WebView goes GONE and the panel becomes VISIBLE, the sheet keeps its size. That works whether rl_webview stacks vertically or horizontally, because only one of the two children is ever visible. The panel is built in init, before initView, so it exists before the first loadUrl can report an error. This is the same reasoning the existing comment gives for creating the loading dialog early.

The state is two fields. mMainFrameFailed marks that the page of the current load has failed, and mFailedUrl holds the address that failed. The retry reloads mFailedUrl and falls back to mUrl when it is null. A failure can happen after the user has followed a link inside the page, not only on the first load, and retrying should bring back the page that actually failed. Using the WebView's reload instead is risky here: after a failure, the current entry may be the error page itself.

I deliberately do not clear the flag in onPageStarted. On some WebView versions the error callback can arrive around onPageStarted rather than strictly after it. Clearing the flag there could wipe out a failure that has already been recorded. Only the retry clears the flag. Nothing else can start a navigation while the WebView is hidden, so that is enough. onPageFinished then shows the WebView and hides the panel only when the flag is not set. A failed load's own onPageFinished therefore leaves the panel in place. I will reword the existing comment about forcing visibility on every page finish, because that statement stops being true.

For error detection, the modern onReceivedError checks request.isForMainFrame() and, if true, passes the URL and error.getDescription() to the new error routine. It no longer calls super. The framework's default implementation forwards main-frame failures to the older int/String overload. If super were still called, that overload would handle the same failure a second time. The older overload is the only one that runs before Android 6.0, and there it is only called for the main page. I override it, guard it with Build.VERSION.SDK_INT < M, and mark it @SuppressWarnings("deprecation"). The error routine is idempotent anyway: once the flag is set, it only makes sure the spinner is hidden and keeps the first reason. So even an unexpected double report does no harm.

onReceivedHttpError gets the same main-frame check, with "HTTP " plus the status code as the reason. It keeps its super call, as today. A main page answered with a 500 now shows the panel instead of rendering the server's error body. A 404 image no longer touches the spinner. Since this callback only fires for error statuses, successful responses are never affected.

I leave onReceivedSslError exactly as it is. It still cancels the handler. That path is not part of this work, and I do not want to change how certificate problems are treated.

The spinner's behaviour follows from these rules. It is dismissed when the main page fails and, as before, in onPageFinished. Sub-resource errors no longer dismiss it. Every call to loading still goes through the !activity.isFinishing() guard used throughout the class. For the retry, I keep the WebView GONE and the panel visible with a reloading text. Showing the WebView right away would briefly display the old error page under the spinner. The shared loading dialog appears again through onPageStarted.

A tap on the message while a retry is in flight would start a second load. The click listener therefore acts only while mMainFrameFailed is true, which the retry clears immediately. If the retry fails again, the routine sets the flag and restores the failure text with the new reason, so the panel is tappable again. The message text shows the reason in full-width parentheses when there is one, followed by a second line inviting a tap. For the DNS example above, the user now sees 页面加载失败（net::ERR_NAME_NOT_RESOLVED） followed by 点击重试. If a description is null or empty, the plain 页面加载失败 line appears without parentheses, still followed by 点击重试.

Styling stays minimal and uses only framework calls: Color constants, TypedValue for the dp padding and the sp text size, and Gravity for centring. That means new imports for Color, TypedValue, Gravity and TextView. The texts are in Chinese, like the rest of the user-facing comments in this class. dismiss stays as it is. It hides the sheet, hides the spinner and destroys the WebView. The panel cannot be tapped after that, because the sheet is no longer shown. The constructor, the public setmBottomSheetCallback and the way the room activity creates and dismisses the dialog are all unchanged.

A test should pin down several things. A main-frame error on the initial load leaves gv_webview GONE and the panel VISIBLE with the reason in the message. A sub-resource error, with isForMainFrame false, changes neither visibility nor the spinner. A main-frame HTTP 500 produces the panel with "HTTP 500". A retry reloads the failed URL, and after a successful onPageFinished the WebView is visible and the panel gone. Two error reports for the same load leave the first reason displayed. The close action reaches RoomMainActivity.dissmiShow(). I will also update the class comment to describe the error panel.

@@ -5,15 +5,20 @@
  * SPUtils appended. The WebViewClient shows a shared loading dialog while a page loads. A page can
  * call deposit to open the recharge screen, or navigate to a URL carrying the exit marker to call
  * RoomMainActivity.dissmiShow. Dismissing the sheet also hides the loading dialog and destroys the
- * WebView.
+ * WebView. When the page itself fails to load, the WebView is swapped for an error panel built in
+ * code that offers a retry of the failed address and a close action; failures of images, scripts
+ * and other sub-resources leave the page and the loading dialog alone.
  */
 package com.quanelin.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -64,6 +70,23 @@
      * dismiss.
      */
     private DialogUtils loading;
+
+    /**
+     * Panel put in the WebView's place when the page itself fails to load; built in init next to
+     * gv_webview with the same height, hidden until a failure.
+     */
+    private LinearLayout ll_load_error;
+    private TextView tv_load_error_msg;
+    /**
+     * Set when the main page of the current load fails and cleared only when a retry begins;
+     * onPageFinished keeps the WebView hidden while it is set.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * Address whose main-frame load failed last, so a retry reloads that page and not only the
+     * first one.
+     */
+    private String mFailedUrl;
 
     int mType;//1：屏幕高度的3/5，2：屏幕高度的4/5，其他：宽度*667/750
 
@@ -122,6 +145,9 @@
         }
 
         gv_webview.setLayoutParams(linearParams);
+        // The error panel takes the WebView's height so the sheet keeps its size when the two swap,
+        // and it exists before initView's first loadUrl can report a failure.
+        initErrorView(linearParams.height);
         // Must run after setContentView so rl_webview has a parent; BottomSheetBehavior.from
         // throws if that parent's layout params carry no BottomSheetBehavior.
         setmBottomSheetCallback((FrameLayout) rl_webview.getParent());
@@ -196,8 +222,12 @@
                 if (!activity.isFinishing()) {
                     loading.dismiss();
                 }
-                // Visibility is forced on at every page finish, whatever the layout started with.
-                gv_webview.setVisibility(View.VISIBLE);
+                // The WebView is shown only when the main page did not fail; after a failure the
+                // error panel stays in its place until a retry succeeds.
+                if (!mMainFrameFailed) {
+                    ll_load_error.setVisibility(View.GONE);
+                    gv_webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -210,18 +240,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also reports failures of sub-resources, so the spinner can hide
-                // before the main page finishes.
-                if (!activity.isFinishing()) {
-                    loading.dismiss();
-                }
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a broken image or script leaves the
+                // spinner and the page alone. super is not called, because it would forward the
+                // same main-frame failure to the older overload a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this overload is called, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (!activity.isFinishing()) {
-                    loading.dismiss();
+                // An error status on a sub-resource is ignored; on the page itself it shows the
+                // error panel instead of the server's error body.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -247,6 +288,86 @@
             }
         });
         gv_webview.loadUrl(mUrl);
+    }
+
+    /*加载失败页面*/
+    private void initErrorView(int height) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+
+        ll_load_error = new LinearLayout(activity);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.setBackgroundColor(Color.WHITE);
+        ll_load_error.setVisibility(View.GONE);
+
+        tv_load_error_msg = new TextView(activity);
+        tv_load_error_msg.setGravity(Gravity.CENTER);
+        tv_load_error_msg.setTextColor(Color.DKGRAY);
+        tv_load_error_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_load_error_msg.setPadding(padding, padding, padding, padding);
+        tv_load_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a retry is still loading is ignored, so only one retry runs at a time.
+                if (mMainFrameFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        ll_load_error.addView(tv_load_error_msg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_load_error_close = new TextView(activity);
+        tv_load_error_close.setText("关闭");
+        tv_load_error_close.setGravity(Gravity.CENTER);
+        tv_load_error_close.setTextColor(Color.GRAY);
+        tv_load_error_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_load_error_close.setPadding(padding, padding, padding, padding);
+        tv_load_error_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the page's own exit link, which a failed page cannot offer.
+                RoomMainActivity.dissmiShow();
+            }
+        });
+        ll_load_error.addView(tv_load_error_close, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rl_webview.addView(ll_load_error, rl_webview.indexOfChild(gv_webview) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Hides the spinner and the WebView and shows the error panel with the reason. Further reports
+     * for the same load only hide the spinner and keep the first reason.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        if (!activity.isFinishing()) {
+            loading.dismiss();
+        }
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mFailedUrl = failingUrl;
+        String text = "页面加载失败";
+        if (reason != null && reason.length() > 0) {
+            text += "（" + reason + "）";
+        }
+        tv_load_error_msg.setText(text + "\n点击重试");
+        gv_webview.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden behind the panel until
+     * onPageFinished reports a load without a main-frame failure.
+     */
+    private void retryLoad() {
+        mMainFrameFailed = false;
+        tv_load_error_msg.setText("正在重新加载…");
+        gv_webview.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
     }
 
     @Override
